Screens that pad their content through the base activity only keep clear of the system bars. When the keyboard opens over a window that is not resized for it, it covers the bottom of the content, and neither the padding helpers nor the published insets know its height. A screen should be able to ask, wherever it has the base activity pad the bottom of its content, that this content also stays above the keyboard, and the published insets should carry the keyboard's height. Screens that do not ask must keep exactly the padding they have now.

The listener in onPostCreate reads one thing from each dispatch, the insets of type systemBars, and builds an Insets value from bars.top and bars.bottom. The comment beside it says outright that the keyboard does not add to these sizes. Everything downstream therefore works with two numbers, topInset and bottomInset, and neither of them changes because a keyboard opens.

The helpers inherit that limit. onContentReady sets the content's bottom padding to its original padding plus insets.bottomInset, applyInsets does the same for the content it is given, and bindToolbarScroll passes its views on to applyInsets. If a screen has a text field or a button near the bottom, the padding keeps it above the navigation bar, but the open keyboard can still lie on top of it. A screen cannot correct this from the Insets it receives either, because the height it needs is not in there.

The simplest idea would be to widen the mask in the listener, so that bottomInset itself includes the keyboard. I reject that because bottomInset also feeds bottomMargin, bottomPadding and bottom, and other code reads these values: UpdateCheckCallback, for one, casts its parameter to BaseActivity.Insets. Every screen would start moving its views with the keyboard without having asked for it. The keyboard has to be a separate number, and using it has to be a choice.

So Insets gets a fourth constructor parameter, keyboardInset, placed last and defaulting to 0. Kotlin code that constructs the class with three arguments keeps compiling, and JvmOverloads on the constructor keeps the three-argument form available to Java. The listener fills the new value from the bottom of the insets of type ime in the same windowInsets it already holds. That needs no second listener and causes no extra emission, since there is still one onNext per dispatch.

The two bottom sizes must not be added together. Both are measured from the bottom edge of the window, and an open keyboard covers the area of the navigation bar, so a sum would leave a gap as tall as that bar. The right value is the larger of the two. I put this rule in a single function on Insets, bottomSpace, which takes a flag saying whether the keyboard counts. The two places that compute a bottom padding call it, so neither can get the rule wrong on its own.

The choice reaches the screens as an aboveKeyboard parameter, false by default, on onViewsBound, onContentReady, applyInsets and bindToolbarScroll. A separate set of helper methods would repeat the code that reads the original padding and subscribes, and a property on the activity would apply to every helper at once and depend on when it is set. A parameter sits next to the views it concerns. JvmOverloads on each of these functions keeps the shorter calls working from Java as well.

Take content whose own bottom padding is 16, in a window with a navigation bar of 126 pixels and a keyboard that reaches 840 pixels up. At present onContentReady sets the bottom padding to 16 plus 126, which is 142, whether the keyboard is open or closed. With the new lines and no argument, bottomSpace returns bottomInset and the result is still 142 in both states. With aboveKeyboard set to true, the padding is 142 while the keyboard is closed, 16 plus 840, which is 856, while it is open, and 142 again once it closes.

The way back to 142 works because the original padding is read once, before the subscription, and each emission computes the padding from that number. The keyboard's height is never added to an already enlarged padding, so opening and closing it repeatedly cannot accumulate. A keyboard that reports no bottom inset, as a floating one probably does, gives a keyboardInset of 0. In that case the larger value is the 126 of the navigation bar, and the content stays where it was.

Only bottom edges are affected. The content's top in onContentReady and the toolbar's top in applyInsets still come from topInset, and the toolbar keeps its own bottom padding. The elevation in bindToolbarScroll does not depend on the insets at all, so there the flag only has to be handed to applyInsets. Existing calls such as onContentReady() in PaymentDetailActivity, or bindToolbarScroll with two views in UpsellStoresActivity, compile unchanged and keep their padding.

There is one condition a screen has to meet before it asks for this. If the platform already resizes the content for the keyboard, the extra padding would reserve the same space twice. On older Android versions, the keyboard's height is also probably only reported when the window's soft input mode is the resizing one. Both depend on how each screen's window is configured, which still has to be checked for every screen that opts in. I state the first point in the documentation of onViewsBound, because that is where a screen's author makes the decision.

Two comments stop being accurate and need mending. The one in the listener claims that the keyboard does not add to the sizes there; it should say that the keyboard is kept apart and that display cutouts count in neither size. The overview at the top of the file says that the helpers add the latest bar sizes to the original padding, which is no longer the whole rule once a screen can ask for more.

A test should pin down bottomSpace first. With a bottomInset of 126 and a keyboardInset of 840, it must return 126 for false and 840 for true, and with a keyboardInset of 0 it must return 126 for both. A second test should dispatch insets with the keyboard open and then closed to an activity that called onContentReady with true, and expect 856 and then 142 for the example above. The same sequence without the argument must give 142 both times, which protects the screens that do not ask.

@@ -3,8 +3,9 @@
  * scope and Rx subscriptions, all of which end in onDestroy. After creation, a listener on the
  * decor view turns each window insets dispatch into an Insets value, stores it in insets and
  * pushes it into a BehaviorSubject. The padding helpers subscribe to that subject and add the
- * latest bar sizes to each view's original padding. Successful results from started activities go
- * into a PublishSubject that can be read under several names.
+ * latest bar sizes, or on request the keyboard's height where that is larger, to each view's
+ * original padding. Successful results from started activities go into a PublishSubject that can be
+ * read under several names.
  */
 package base
 
@@ -52,8 +53,17 @@
     /** Sends the user's changed data to the server and keeps what it answers. */
     suspend fun updateUserData(userData: com.app.tgtg.model.remote.UserData) = app.services.user.UserService().updateUserData(userData)
 
-    /** The system bar sizes around the window; [previous] are the ones known before. */
-    inner class Insets(val topInset: Int, val bottomInset: Int, val previous: Insets?) {
+    /**
+     * The system bar sizes around the window; [previous] are the ones known before.
+     * [keyboardInset] is how far the keyboard reaches up from the window's bottom edge, the
+     * navigation bar's area included, and 0 while it is closed.
+     */
+    inner class Insets @JvmOverloads constructor(
+        val topInset: Int,
+        val bottomInset: Int,
+        val previous: Insets?,
+        val keyboardInset: Int = 0
+    ) {
         /** The insets as the margins the screens' views take. */
         @JvmField val topMargin = topInset
         @JvmField val bottomMargin = bottomInset
@@ -61,6 +71,13 @@
         /** The system bars' heights as the discover list's insets consumer reads them. */
         val top get() = topInset
         val bottom get() = bottomInset
+
+        /**
+         * The space to keep free at the bottom. The keyboard covers the navigation bar, so with
+         * [aboveKeyboard] the larger of the two counts and they are never added together.
+         */
+        fun bottomSpace(aboveKeyboard: Boolean): Int =
+            if (aboveKeyboard) maxOf(bottomInset, keyboardInset) else bottomInset
     }
 
     /** Margins to keep clear of the system bars. */
@@ -139,9 +156,10 @@
         val root = window.decorView
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
             val bars = windowInsets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
-            // Only the system bars count here, so the keyboard and display cutouts don't add to
-            // these sizes.
-            val next = Insets(bars.top, bars.bottom, insets)
+            val keyboard = windowInsets.getInsets(androidx.core.view.WindowInsetsCompat.Type.ime())
+            // The keyboard is kept apart from the system bars, so it moves only the views that ask
+            // to stay above it. Display cutouts count in neither size.
+            val next = Insets(bars.top, bars.bottom, insets, keyboard.bottom)
             insets = next
             insetsSubject.onNext(next)
             ViewCompat.onApplyWindowInsets(view, windowInsets)
@@ -184,10 +202,17 @@
     /**
      * Called once the screen's views are set up: its content is kept clear of the system bars,
      * the top and bottom insets being applied as padding whenever they become known.
-     */
-    fun onViewsBound() = onContentReady()
-
-    fun onContentReady() {
+     *
+     * With [aboveKeyboard] the content's end also stays above the open keyboard. This is meant for
+     * windows that the platform doesn't resize for the keyboard itself, as the space would
+     * otherwise be reserved twice.
+     */
+    @JvmOverloads
+    fun onViewsBound(aboveKeyboard: Boolean = false) = onContentReady(aboveKeyboard)
+
+    /** As [onViewsBound]. */
+    @JvmOverloads
+    fun onContentReady(aboveKeyboard: Boolean = false) {
         // If no content view is set yet, there is nothing to pad and no subscription is made.
         val content = (findViewById<android.view.ViewGroup>(android.R.id.content)).getChildAt(0) ?: return
         // The original padding is read once, so each emission sets original plus inset instead of
@@ -195,25 +220,36 @@
         val top = content.paddingTop
         val bottom = content.paddingBottom
         addDisposable(activityEvents().subscribe { insets ->
-            content.setPadding(content.paddingLeft, top + insets.topInset, content.paddingRight, bottom + insets.bottomInset)
+            val bottomSpace = insets.bottomSpace(aboveKeyboard)
+            content.setPadding(content.paddingLeft, top + insets.topInset, content.paddingRight, bottom + bottomSpace)
         })
     }
 
-    /** Keeps [toolbar] below the status bar and the end of [content] above the navigation bar. */
-    fun applyInsets(toolbar: android.view.View, content: android.view.View) {
+    /**
+     * Keeps [toolbar] below the status bar and the end of [content] above the navigation bar, and
+     * with [aboveKeyboard] above the open keyboard too, under the same condition as in
+     * [onViewsBound].
+     */
+    @JvmOverloads
+    fun applyInsets(toolbar: android.view.View, content: android.view.View, aboveKeyboard: Boolean = false) {
         val top = toolbar.paddingTop
         val bottom = content.paddingBottom
         // As in onContentReady, the padding is read once. Only the toolbar's top and the content's
         // bottom change, while their other edges keep their current padding.
         addDisposable(activityEvents().subscribe { insets ->
+            val bottomSpace = insets.bottomSpace(aboveKeyboard)
             toolbar.setPadding(toolbar.paddingLeft, top + insets.topInset, toolbar.paddingRight, toolbar.paddingBottom)
-            content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottom + insets.bottomInset)
+            content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottom + bottomSpace)
         })
     }
 
-    /** As [applyInsets]; the toolbar is raised above the content once [scroll] is scrolled down. */
-    fun bindToolbarScroll(toolbar: android.view.View, scroll: android.view.View) {
-        applyInsets(toolbar, scroll)
+    /**
+     * As [applyInsets], [aboveKeyboard] included; the toolbar is raised above the content once
+     * [scroll] is scrolled down.
+     */
+    @JvmOverloads
+    fun bindToolbarScroll(toolbar: android.view.View, scroll: android.view.View, aboveKeyboard: Boolean = false) {
+        applyInsets(toolbar, scroll, aboveKeyboard)
         // Four density-independent pixels converted to pixels. At a density of 2.0, the toolbar
         // rises 8 pixels whenever the view is scrolled away from the top.
         val raised = 4 * resources.displayMetrics.density
